An attachment with an unusable path fails obscurely. A path of only slashes crashes the file name lookup with an index error, and setting the kind without a path throws an unexplained NullPointerException after the kind has already changed. Give the first an empty name; make the second explain itself and change nothing.

Two methods trust the path too much. setNomeFile accepts null and empty and answers with an empty name, then assumes that splitting any other path on slashes yields at least one part. Java's split drops trailing empty parts, so "/" yields an array of length zero, and split[split.length - 1] reads index -1. setTipo assigns the kind first and only then uses the path, either through replace for a PDF or through a File for anything else. With a null path both branches throw a NullPointerException that says nothing about attachments, and the object is left with a new kind beside an old realPath.

For the name, I treat a path with no segment like null and empty, because the method already promises an empty name when there is nothing to take. Throwing there would make "/" stricter than null for no reason. For the kind, an empty fallback would be wrong: realPath feeds getAlternativePathAllegato, which the upload code uses to build a file name and locate the file, so an invented value would only move the failure further away. I keep NullPointerException as the type, so any code that catches it still works, and give it a message naming the missing field and the requested kind. The check has to come before the kind is assigned.

With "/", setNomeFile throws an ArrayIndexOutOfBoundsException today and will store "". With "/x/y/scan.pdf" it stores "scan.pdf" both before and after. With a null path and PDF, setTipo throws after storing PDF today; it will throw "pathAllegato is null, cannot derive the alternative path for kind PDF" with the previous kind intact.

A null kind still takes the non-PDF branch, since rejecting it is a separate decision. Tests should pin down "/" and "//" giving an empty name, the ordinary path, and a failed setTipo leaving both getTipoAllegato and getAlternativePathAllegato as they were. The PDF replacement and the plain file name for other kinds must give the same results as now.

@@ -48,12 +48,13 @@
 
     /**
      * Keeps the text after the last slash, so "/x/y/scan.pdf" gives "scan.pdf"; a null or empty
-     * path gives an empty name.
+     * path, or one made only of slashes, gives an empty name.
      */
     public void setNomeFile(String pathAllegato) {
         if (pathAllegato != null && !pathAllegato.isEmpty()) {
             String[] split = pathAllegato.split("/");
-            this.nomeFile = split[split.length - 1];
+            // split drops trailing empty parts, so "/" leaves an empty array
+            this.nomeFile = split.length == 0 ? "" : split[split.length - 1];
         } else {
             this.nomeFile = "";
         }
@@ -104,17 +105,23 @@
     }
 
 
+    /**
+     * Needs a path: without one it throws a NullPointerException and leaves the kind as it was.
+     */
     public void setTipo(TipoAllegato tipo) {
+        String path = this.getPathAllegato();
+        if (path == null) {
+            throw new NullPointerException("pathAllegato is null, cannot derive the alternative path for kind " + tipo);
+        }
+        this.tipo = tipo;
         if (tipo == TipoAllegato.PDF) {
-            this.tipo = tipo;
             // Swaps the preview folder for the Downloads folder and "jpg" for "pdf", so
             // "<cache>/doc.jpg" becomes "<Downloads>/doc.pdf"; a path outside the preview folder
             // keeps its folder.
-            this.realPath = this.getPathAllegato().replace(getDefaultPath(context, TipoAllegato.PDF_PREVIEW), getDefaultPath(context, TipoAllegato.PDF)).replace("jpg", "pdf");
+            this.realPath = path.replace(getDefaultPath(context, TipoAllegato.PDF_PREVIEW), getDefaultPath(context, TipoAllegato.PDF)).replace("jpg", "pdf");
         } else {
-            this.tipo = tipo;
             // an image is uploaded under its own name, from DEFAULT_COPY_PATH
-            this.realPath = new java.io.File(this.getPathAllegato()).getName();
+            this.realPath = new java.io.File(path).getName();
         }
     }
 
